The course list can only show a label's courses as the server returns them. The request already carries a searchWord field, but it is always sent empty, so a screen cannot narrow the list by keyword. I want the presenter to accept a keyword and restart the list at the first page. Refresh and paging should then stay inside that search. A search should show plain matching courses, not the banner, expert and free-course sections. Clearing the keyword should bring back today's list. Existing screens that never search must behave exactly as now.

Every request today builds its map with searchWord set to "". The main list and the free list build their maps separately, but the two blocks repeat each other: the same seven keys, with only type and pageSize different. So the server-side filter is there, but nothing in the presenter can reach it. A caller that wants to filter has to build a new presenter, and even then it cannot pass a word.

I am giving the presenter a searchWord field that starts as "". A public search(String keyword) method stores the keyword and then calls load(). A null keyword becomes "", and any other keyword is trimmed first. This way page goes back to 0 and the normal loadData path runs. Because load() and loadMore() only touch page and leave the field alone, a pull-to-refresh or a later page stays inside the current search. search(null) or search("") clears the filter.

The composite first page needs a decision. A POPULARCOURSE label at page 0 zips four requests and adds banners, the recommended experts, and the free section. None of those is a search result, and the free request uses FREECOURSE with pageSize "100". Filtering it by keyword as well would make a second results section that does not page. So I add TextUtils.isEmpty(searchWord) to the composite condition. While a keyword is set, every page, including page 0, takes the single getCourseList branch. That branch already handles success, failure and the missing-data end case. The comment above the condition and the class header both describe when the composite layout is used, so I reword them to name the keyword case.

I could have added a second put for searchWord to each of the two hand-built maps. That keeps the copy-paste in place, and the next field anyone adds would again have to go in twice. Instead I build both maps in one private helper, buildParams(listType, pageSize). It fills userId, searchWord, labelId, type, orderBy, pageNum and pageSize exactly as the current blocks do. The main request calls it with type and "20", and the free request with "FREECOURSE" and "100". The keys and values for a non-search load stay identical, and HashMap ordering never mattered. The null check on label moves into the helper unchanged. On the free path label is already known to be non-null, so the check there does nothing harmful.

Compatibility: the fragment that uses this class builds the presenter with a null type and a label, then calls load() and loadMore(). It never calls search. For it, searchWord stays "", the composite condition reduces to what it is today, and every request map matches the current one. The constructor, View.onLoadResult and the public methods keep their signatures, so the fragment compiles and gets the same rows.

Here is an example. Take a presenter for a label whose type is POPULARCOURSE. Today, load() always produces the composite page, and there is no way to send a word. With the new code, search("  ecg ") sets searchWord to "ecg" and page to 0. It sends one getCourseList request with searchWord "ecg", type "POPULARCOURSE", pageNum "0" and pageSize "20", and the view gets only the matching courses, with isEnd taken from that response. A loadMore() after that sends pageNum "1" with the same searchWord. Calling search(null) then sends searchWord "" at page 0. That brings back the banners, experts, free courses and the 热门课程 section, the same as a first load.

There are edge cases. A keyword of only spaces trims to "" and counts as clearing the search, so it does not produce an odd empty-filter request that skips the composite page. If a search runs while an earlier request is still in flight, that is the same race load() already has today, and I am not changing how subscriptions are handled. The type chosen in the constructor is still sent with the keyword, so a search stays within the label's list type. Whether the server combines type and searchWord the way I expect is probably so, given that the field exists, but it still has to be checked against the API.

A test should pin down several things. With no search, the map for a POPULARCOURSE load at page 0 should equal today's map, and the composite branch should still run. After search("ecg"), page 0 should use the single-list branch with searchWord "ecg", and loadMore should keep it. After search(null), both the composite branch and the empty searchWord should return. The free map should still carry type FREECOURSE and pageSize "100".

@@ -1,8 +1,9 @@
 /*
  * Loads a paged course list for one label or type and hands the rows to a fragment view. load
- * starts again at page 0, and loadMore asks for the next page. The first page of a label whose
- * type is POPULARCOURSE is built from four requests joined into one list: banners, recommended
- * experts, free courses and the main list. Every other page uses only the main course list. Each
+ * starts again at page 0, loadMore asks for the next page, and search restarts at page 0 with a
+ * keyword. Without a keyword, the first page of a label whose type is POPULARCOURSE is built from
+ * four requests joined into one list: banners, recommended experts, free courses and the main
+ * list. Every other page, and every search, uses only the main course list. Each
  * request path ends in View.onLoadResult with the rows, the server message and whether paging is
  * over.
  */
@@ -45,6 +46,12 @@
     String type;
     Label label;
     private User user;
+    /**
+     * Keyword sent as searchWord. Empty by default, which keeps the request identical to a plain
+     * label load. load and loadMore keep the current keyword, so refresh and paging stay inside
+     * the search.
+     */
+    private String searchWord = "";
 
     /**
      * An explicit type wins. If type is empty, label.type is used, and if that is empty too,
@@ -76,30 +83,27 @@
         loadData();
     }
 
+    /**
+     * Restarts the list at page 0 filtered by keyword. A null or blank keyword clears the search
+     * and brings back the normal list, including the composite first page of a POPULARCOURSE
+     * label.
+     */
+    public void search(String keyword) {
+        searchWord = keyword == null ? "" : keyword.trim();
+        load();
+    }
+
     private void loadData() {
         getView().showProgress(true);
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", "");
-        params.put("searchWord", "");
-        params.put("labelId", label == null ? "" : label.id);
-        params.put("type", type);
-        params.put("orderBy", "");
-        params.put("pageNum", String.valueOf(page));
-        params.put("pageSize", "20");
-        // Only page 0 of a POPULARCOURSE label gets the composite layout. Later pages of the same
-        // label fall to the single-list branch, so they append only main-list courses.
-        if (page == 0 && label != null
+        Map<String, String> params = buildParams(type, "20");
+        // Only page 0 of a POPULARCOURSE label gets the composite layout, and only while no
+        // keyword is set. Later pages of the same label, and every search, fall to the
+        // single-list branch, so they append only main-list courses.
+        if (page == 0 && label != null && TextUtils.isEmpty(searchWord)
                 && "POPULARCOURSE".equals(label.type)) {
             // Mirrors params except for type FREECOURSE and pageSize 100. The free section is
             // fetched once with page 0 and never paged by loadMore.
-            Map<String, String> free = new HashMap<>();
-            free.put("userId", "");
-            free.put("searchWord", "");
-            free.put("labelId", label == null ? "" : label.id);
-            free.put("type", "FREECOURSE");
-            free.put("orderBy", "");
-            free.put("pageNum", String.valueOf(page));
-            free.put("pageSize", "100");
+            Map<String, String> free = buildParams("FREECOURSE", "100");
             // zip emits only after all four sources have emitted. By RxJava rules, an error in any
             // one of them ends the combined stream with that error.
             Observable.zip(
@@ -201,6 +205,22 @@
     }
 
     /**
+     * Builds the course-list query shared by the main and free requests. Both carry the current
+     * searchWord, labelId and pageNum, so the two cannot drift apart.
+     */
+    private Map<String, String> buildParams(String listType, String pageSize) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", "");
+        map.put("searchWord", searchWord);
+        map.put("labelId", label == null ? "" : label.id);
+        map.put("type", listType);
+        map.put("orderBy", "");
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
+    /**
      * Callback contract: the success flag, the rows to show, the server message and whether no
      * further page exists.
      */
